The bookmarks screen can get stuck on Loading. The first attach publishes Loading, and every later attach skips the setup because state already holds a value. If the merged stream fails before its first value, or if the setup itself throws, reopening the screen never tries again.

An attach that finds the screen still without bookmarks should start the load afresh, replacing any load still in progress. Loading should be published only once the streams have been set up, so a setup that throws publishes nothing. After bookmarks have arrived, later attaches must keep skipping the setup as they do today.

The guard in attachNavigator asks whether state.d() is null, and the first thing the guarded block does is call state.j(Loading). From then on the guard is false, whatever happens to the load. It treats "something has been published" as if it meant "bookmarks have arrived", yet Loading is published before any of the streams has even been requested.

Two failures fall into that gap. If the merged stream ends with an error before its first value, the error goes to ErrorHandlers(25), which probably only reports it and leaves state alone. If one of the calls after state.j(Loading) throws, no subscription is made at all, but Loading has already been published. In both cases the next attach finds a non-null state and skips the block, so the screen stays on Loading for as long as this view model lives.

The condition I want is "no merged value yet", which is true when state holds either null or Loading. Merged values reach state through LambdaDispatcher, which casts them to BookmarksUiState and calls state.j, so a value other than Loading means that the streams have delivered. I put this check in a small private function, isAwaitingBookmarks, because the reason for counting Loading as unfinished deserves its own comment. It reads state.d() once, so both comparisons look at the same value.

A boolean field reset by the error handler would be an alternative. It could tell a failed load from one that is merely slow, but it would mean wrapping ErrorHandlers(25) and keeping a second record of progress in step with state. Testing state needs neither. The price is that an attach during a slow but healthy load restarts it. I accept that, because the block already calls disposables.d() before subscribing, so the old subscription should be released and two should not run side by side.

Since the block can now run while an earlier load is active, its order matters more. At present state.j(Loading) and disposables.d() come before the streams are built. I move both below the construction of combined. If building the streams throws on a retry, the earlier subscription has not been cleared and can still deliver. If it throws on the first attach, state stays null instead of claiming a load that does not exist. The exception still propagates from attachNavigator as before.

Loading itself is published only when state.d() is null at that point. On a retry it normally holds Loading already, so publishing it again adds nothing. There is also a narrow case in which the earlier subscription delivers between the check at the top and the call to disposables.d(). An unconditional state.j(Loading) would then replace real bookmarks with a loading screen, whereas the null check leaves them in place until the new subscription delivers.

Take a first attach whose merged stream fails at once. On the second attach state.d() returns Loading. Under the present lines Loading == null is false, so nothing is subscribed and the screen stays on Loading. Under the new lines isAwaitingBookmarks returns true, the streams are built again, the old subscription is cleared and a new one is made. Now take a second attach after a merged value has arrived: the guard is false under both the present and the new lines, and only super.attachNavigator runs. A stream that fails after its first value is therefore still not restarted, and I leave that alone because the screen has content to show.

Tests should pin down four cases: a retry after an error before the first value, no second setup after a value, a single live subscription after attaching twice while loading, and a null state when setup throws. One thing still has to be checked: whether the base class puts subscriptions of its own into disposables during attach. A retry would clear those too, although super.attachNavigator runs afterwards on every attach and probably sets them up again.

@@ -1,10 +1,12 @@
 /*
  * Builds the bookmarks screen state from five streams: bookmarked sessions, saved playlists,
- * bookmarked packs, online status and update status. The first time a navigator attaches with no
- * published state, it publishes Loading. It then merges the streams through fw.g_2.f with a
- * combiner, and subscribes so that every merged value is written into state. Later attaches skip
- * this setup because state already holds a value. Subscriptions go into the inherited disposables
- * holder, so their lifetime follows the base view model.
+ * bookmarked packs, online status and update status. When a navigator attaches and no merged value
+ * has arrived yet, it merges the streams through fw.g_2.f with a combiner, publishes Loading if
+ * state is still empty, and subscribes so that every merged value is written into state. An attach
+ * that finds state still at Loading repeats this setup, so a load that failed before its first
+ * value is retried and one still in progress is replaced. Once a merged value is in state, later
+ * attaches skip the setup. Subscriptions go into the inherited disposables holder, so their
+ * lifetime follows the base view model.
  */
 package app.screens
 
@@ -39,10 +41,10 @@
     }
 
     override fun attachNavigator(navigator: BookmarksEventHandler): f0_2 {
-        // Loading starts only while no state has been published yet.
-        if (state.d() == null) {
-            state.j(Loading)
-            disposables.d()
+        // Loading starts, or starts again, only while no merged value has arrived.
+        if (isAwaitingBookmarks()) {
+            // The streams are built before state and disposables are touched, so a failure here
+            // neither publishes Loading nor drops a subscription from an earlier attach.
             val bookmarksObservable = getBookmarkedSessionsUseCase.execute(null)
             val bookmarkedPlaylistsObservable = getBookmarkedPlaylistsUseCase.execute(null)
             val bookmarkedPacksObservable = getBookmarkedPacksUseCase.execute(null)
@@ -58,8 +60,17 @@
                     needsUpdateFlow,
                     RxFunctionAdapter(26, PlaylistLambdas(3)))
 
+            // Drop the subscription of an earlier attach that has not delivered a value.
+            disposables.d()
+            // On a retry state already holds Loading, or a value that arrived just before the
+            // subscription was dropped; neither should be overwritten.
+            if (state.d() == null) {
+                state.j(Loading)
+            }
+
             // Success values go through dispatcher case 0, which casts each merged value to
-            // BookmarksUiState and sets it on state; errors go to ErrorHandlers(25).
+            // BookmarksUiState and sets it on state; errors go to ErrorHandlers(25). After an
+            // error before the first value, the next attach subscribes again.
             disposables.a(
                 RxExtensions.subscribeSafely(
                     combined,
@@ -71,4 +82,13 @@
         // Runs on every attach, whether or not loading was started above.
         return super.attachNavigator(navigator)
     }
+
+    /**
+     * True until the first merged value is in state. Loading counts as unfinished because it is
+     * published before the streams deliver and stays in state if they fail.
+     */
+    private fun isAwaitingBookmarks(): Boolean {
+        val current = state.d()
+        return current == null || current == Loading
+    }
 }
